When a wait in the quiz details test runs out while an exercise is being played, the failure says only "timed out". It does not tell whether the exercise ever appeared, whether it was active, or which question stayed without a score. The checks on the active flag, before and after answering, fail without any text at all. A failure while playing an exercise should report the exercise's active flag, total score and question scores, and a timeout there should show how they changed during the wait. Every existing check and time limit must stay as strict as it is.

All polling goes through `await`. It idles the main looper, runs `check`, sleeps 20 ms and tries again for up to 20 seconds. If nothing comes back, it throws `AssertionError("timed out")`. The checks inside `play` look at a state and turn it into null when it does not fit, so the state that would explain the failure is lost in the same expression that reads it.

The loss matters most in `play`, which waits twice. The first wait uses `as? Exercise`, so a state of any other kind becomes null without a trace. The second wait requires a non-null total score and a non-null score on every question. That condition can fail in several ways: the saved answers never lead to a rescoring, the total is missing, or a single question stays unscored. All of these give the same two words today. The stack trace leads to the line of the wait, but not to the values that kept it from finishing.

I want `await` to accept an optional description of what is being watched, and to put it into the timeout message. Placing it first with a null default keeps the plain `await { ... }` form valid, because the trailing lambda still binds to `check`. A wait that passes no description keeps the message "timed out" exactly. I could instead have `await` describe whatever `check` returned, but a failed check returns null by definition, so there is nothing left to describe. The description has to come from a separate lambda that reads the state itself.

Reporting only the last state would be simpler, but it hides part of the story. An exercise that was scored once and then replaced by an unscored one looks the same at the end as one that was never scored. So I collect the descriptions during the polling and keep one only when it differs from the previous one. A steady state then gives one entry instead of one per poll. Even a state that flips at every poll stays bounded, because with a 20 ms sleep a 20 second wait has room for about a thousand polls.

The text comes from a small `describe` function, which uses only what `play` already reads: `active`, `score` and the score of each question. The question scores are listed in order, so the position points to the question. Anything that is not an `Exercise`, including null, is printed through `toString`, which is enough to show that the exercise never arrived.

Take an exercise with three questions whose second one never gets a score, and whose total stays null. Today the second wait ends with "timed out". With the change it ends with "timed out; states seen: active=true, score=null, questions=[1.0, null, 0.0]", assuming the exercise stays active and the other two questions score 1 and 0. If the first wait only ever sees null, the message becomes "timed out; states seen: null", which points at loading rather than scoring.

The two checks on `active` need the same treatment, since a bare `assertFalse` or `assertTrue` fails with no message. I pass them a text that includes the described state. For the check after answering, I read the state once into a local value, so that the message and the assertion speak about the same object. The cast to `Exercise` stays a hard one there and in the second wait, so a wrong type still fails at once instead of being polled until the limit.

The description is taken only after `check` has failed, so a successful wait returns as early as before. The state may change between the check and the description, in which case a state that would have passed can appear in the list; the next poll then normally picks it up. No condition or limit changes, so the passing path needs no new assertion. The messages themselves are best verified by temporarily making the score condition impossible and reading the resulting failure.

@@ -107,36 +107,55 @@
         SendAnswersUseCase(media), MediaMetadataRetriever(), SendAnswersUseCase(media), SendAnswersUseCase(media), ExoPlayer.Builder(context).build() as T1.C_2)
 
     /**
+     * Describes the state of an exercise for failure messages: the active flag, the total score and
+     * the scores of the questions in order. Any other state is given as its own text.
+     */
+    private fun describe(state: Any?): String = when (state) {
+        is Exercise -> "active=${state.active}, score=${state.score}, questions=${state.questions.map { it.score }}"
+        else -> state.toString()
+    }
+
+    /**
      * Polls every 20 ms for up to 20 seconds, running pending main-looper tasks before each check,
-     * and returns the first non-null result; a timeout fails the test.
-     */
-    private fun <T> await(check: () -> T?): T {
+     * and returns the first non-null result; a timeout fails the test. If watch is given, it is
+     * called after each check without a result, and the failure lists the texts it returned.
+     */
+    private fun <T> await(watch: (() -> String)? = null, check: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
+        val seen = mutableListOf<String>()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             check()?.let { return it }
+            if (watch != null) {
+                // Only changes are kept, so a steady state gives a single entry.
+                val now = watch()
+                if (now != seen.lastOrNull()) seen.add(now)
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(if (watch == null) "timed out" else "timed out; states seen: ${seen.joinToString(" -> ")}")
     }
 
     /** Plays the exercise: answers, checks it can then (and only then) be validated, validates. */
     private fun play(model: ExerciseModel, answer: (Function3<String, String, String?, Any>, Function3<String, String, String, Any>) -> Unit): Exercise {
         val vm = exercise(model)
         // A fresh exercise starts inactive, so it cannot be validated before any answer.
-        val blank = await { vm.state.value as? Exercise }
-        assertFalse(blank.active)
+        val blank = await({ describe(vm.state.value) }) { vm.state.value as? Exercise }
+        assertFalse("active before any answer: ${describe(blank)}", blank.active)
         // The two callbacks call the exercise view model's onAnswerSelected and
         // onAnswerTextValueChange. select takes question id, answer id and an optional gap key;
         // type takes question id, gap key and text.
         answer(AnswerUpdateAdapter(3, vm, MediaPlaybackViewModel::class.java, "onAnswerSelected", "", 0, 0) as Function3<String, String, String?, Any>,
             AnswerUpdateAdapter(3, vm, MediaPlaybackViewModel::class.java, "onAnswerTextValueChange", "", 0, 1) as Function3<String, String, String, Any>)
-        assertTrue((vm.state.value as Exercise).active)
+        val answered = vm.state.value as Exercise
+        assertTrue("not active after the answers: ${describe(answered)}", answered.active)
         // The save runs blocking on the IO dispatcher, so the answers are stored before the scores
         // are polled.
         runBlocking(Dispatchers.IO) { ResponseSyncer(vm).invoke() }
         // the exercise as built again from the saved answers
-        return await { (vm.state.value as Exercise).takeIf { it.score != null && it.questions.all { q -> q.score != null } } }
+        return await({ describe(vm.state.value) }) {
+            (vm.state.value as Exercise).takeIf { it.score != null && it.questions.all { q -> q.score != null } }
+        }
     }
 
     @Test
